When the time limit of initImpacts runs out, the partial work is largely wasted. The method returns from the middle of probing, so values already found inconsistent stay in the domains and the problem is left inside an extra world. The time also goes to the first variables in the list, and later ones may get no probe at all. We want a limited run to share its probes evenly among the uninstantiated variables, remove what it refuted, and leave the problem at its propagated root however probing ends. If those removals prove infeasibility, it should return false even on timeout.

The probing in initImpacts is two nested loops: the outer one walks svars, the inner one walks the whole domain of the current variable, and every value gets its own world around goDownBranch. After each probe the elapsed time is compared with maxTime, and once it is exceeded the method does a plain return true from inside both loops. That return is the root of most of what is wrong, because everything that should happen after the loops is skipped.

Two pushes are involved. One is made before the loops, the other for each value. On timeout the per-value world has just been popped, but the outer one has not, and its pop sits after the loops. The caller therefore gets the problem back one world deeper than after a complete run. The call to filterFromInitialisation is also after the loops, so every value gathered in inconsistFromInit is dropped, even though each was refuted by its own probe.

The second weakness is the order. Because a domain is exhausted before the next variable is touched, a short limit is spent on whatever comes first in svars. Take x with values 1 to 4 followed by y with values 1 to 4, and suppose the clock passes the limit during the third probe. Today the probes are x=1, x=2 and x=3, and y gets none. An impact strategy compares variables with one another, so data on one of them and nothing on the other is a poor start for the search.

I want the probing to go in rounds: each round takes the next untried value of every variable that still has one. With the same x and y the three probes become x=1, y=1 and x=2. If x=2 raises a contradiction, today that knowledge is lost and the extra world stays open; with the new flow the outer world is closed and 2 is then passed on for removal from x. Without a timeout the same pairs of variable and value are probed as now, only in a different sequence.

To go in rounds I have to remember where each variable stands. Keeping one live domain iterator per variable is the obvious route, but it would have to survive probes on all the other variables, and I do not know whether the library's iterators are independent of each other or reused. Copying the values of each uninstantiated variable into a list before the first probe avoids that question. The copy is taken at the propagated state, which every probe returns to, so it holds the values the inner loop would walk today.

The copy has a price: memory and a little time proportional to the sum of the domain sizes, spent before the limit is first looked at. A complete run visits all those values anyway, and a probe that propagates should cost far more than adding an integer to a list. A very large domain with a tiny limit is the one case where the setup may be noticeable, and I accept it for the sake of even coverage.

A small private holder for a variable and its remaining values, plus a private method that builds the list of them, keeps the main loop readable. A variable is taken off the list once its last value has been tried, so later rounds do not stop at it again. Variables already instantiated never enter the list, which matches the present test, and the null check on the iterator moves along with the copying. A variable that yields no values is left out too, since taking its first value would fail.

For the limit I replace the return with a flag that both loops test. The comparison keeps its meaning: today probing stops when the elapsed time is greater than maxTime, and the flag stays true while it is less than or equal to it. The check still comes after a probe, so at least one value is tried even with a limit of zero, provided there is anything to probe. I could instead duplicate the pop and the filtering in front of the return, but then two exits would have to be kept in step, and that is how this gap arises in the first place.

Both pops move into finally blocks. A ContradictionException from goDownBranch is caught right there and the value is recorded, so that path behaves as before. Any other runtime exception currently jumps over both pops and leaves two worlds open; with the finally blocks the value's world and then the outer one are closed on the way out. Filtering is not reached in that case, which is also what happens today, and I leave it so because a probe that breaks unexpectedly is no proof about its value.

Callers will notice one difference in the result. Suppose a variable holds only 1 and 2, both probes raise a contradiction, and the limit is exceeded right after the second. Today the answer is true. Now both values are removed, which should empty the domain and raise a contradiction, so the answer becomes false. That is the right answer, since the problem has no solution, but IBSProblem passes the result of initImpacts straight on, so whoever reads it will see false in a case that yields true at present.

The change of order deserves a check in Iref, whose goDownBranch does the actual measuring. Each probe starts from the same propagated state, so the propagation itself cannot depend on the sequence. If the strategy folds its measurements into a running figure, that is probably insensitive to order as well, but I would confirm it before relying on identical numbers from a complete run.

A test can use a small subclass whose goDownBranch records its arguments and raises a contradiction for chosen pairs. With a generous limit it should pin the round order for domains of unequal size, for instance x=1, y=1, x=2, x=3 when x has three values and y has one. With a limit of zero and a probe that sleeps briefly, it should see exactly one probe, the refuted value gone from the domain, and the world depth equal to that before the call. A probe throwing a runtime exception should leave the same depth.

@@ -2,7 +2,9 @@
  * Base for impact strategies. It builds an ImpactStorage over the search variables and sums their
  * initial domain sizes. initImpacts probes each value of each uninstantiated variable through the
  * subclass's goDownBranch, each probe inside its own world. Values that raise a contradiction are
- * collected and then removed from the domains. A time limit can end the probing early.
+ * collected and then removed from the domains. Probing takes one value of each variable per round,
+ * so a time limit that ends it early still spreads the probes evenly. The values refuted by then are
+ * removed all the same.
  */
 package galneren.impact;
 
@@ -24,6 +26,21 @@
 	public int sumDom=0;
 	public ImpactStorage dataS;
 	
+	/**
+	 * A variable together with the values that are still to be probed, in domain order.
+	 */
+	private static class PendingVar {
+		IntDomainVar var;
+		LinkedList values = new LinkedList();
+		
+		PendingVar(IntDomainVar var) {
+			this.var = var;
+			for (IntIterator i1 = var.getDomain().getIterator(); i1 != null && i1.hasNext();) {
+				values.add(i1.next());
+			}
+		}
+	}
+	
 	public ImpactStrategie(AbstractProblem pb, ArrayList svars) {
 		this.svars = svars;
 		this.dataS = new ImpactStorage(pb, svars);
@@ -43,8 +60,12 @@
 
 	/**
 	 * 
-	 * @param maxTime time limit in milliseconds
-	 * @return false if a contradiction was raised, true otherwise
+	 * Probes the values of the uninstantiated variables in rounds, then removes the refuted ones.
+	 * The problem is back at its propagated root afterwards, also when the time runs out.
+	 * 
+	 * @param maxTime time limit in milliseconds, checked after each probe
+	 * @return false if the first propagation or the removal of refuted values raised a
+	 *         contradiction, true otherwise
 	 */
 	public boolean  initImpacts(int maxTime)
 	{
@@ -58,14 +79,18 @@
 			
 			pb.worldPush();
 			// Probing happens inside an extra world above the propagated root.
-			for (Iterator iter3 = svars.iterator(); iter3.hasNext();) {
-				IntDomainVar vi = (IntDomainVar) iter3.next(); 
-				if (! vi.isInstantiated()) {
-					for (IntIterator i1 = vi.getDomain().getIterator(); i1 != null && i1.hasNext();) {
+			try {
+				LinkedList pending = collectPending();
+				boolean timeLeft = true;
+				while (timeLeft && ! pending.isEmpty()) {
+					// One round: the next untried value of each variable that still has one.
+					for (Iterator iter3 = pending.iterator(); timeLeft && iter3.hasNext();) {
+						PendingVar next = (PendingVar) iter3.next();
+						IntDomainVar vi = next.var;
+						int valj = ((Integer) next.values.removeFirst()).intValue();
 						// A world for each value, so each probe's propagation is undone before the
 						// next value is tried.
 						pb.worldPush();
-						int valj = i1.next();
 						try {
 							
 							this.goDownBranch(vi, valj);
@@ -79,18 +104,21 @@
 								inconsValues.add(valj);
 								inconsistFromInit.put(vi, inconsValues);
 							}
+						} finally {
+							pb.worldPop();
 						}
-						pb.worldPop();
 						
-						// On timeout it returns true at once and skips the filtering of the values
-						// collected so far.
-						if (System.currentTimeMillis() - t > maxTime)
-							return true;
+						if (next.values.isEmpty())
+							iter3.remove();
+						// On timeout both loops end, and the values collected so far are still
+						// filtered below.
+						timeLeft = System.currentTimeMillis() - t <= maxTime;
 					}
 				}
+			} finally {
+				// Back at the propagated root before removing values, so the removals hold there.
+				pb.worldPop();
 			}
-			// Back at the propagated root before removing values, so the removals hold there.
-			pb.worldPop();
 			filterFromInitialisation(inconsistFromInit);
 			
 		} catch (ContradictionException e) {
@@ -126,6 +154,23 @@
 		}
 	}
 	
+	/**
+	 * @return a PendingVar for each uninstantiated search variable, in the order of svars
+	 */
+	private LinkedList collectPending()
+	{
+		LinkedList pending = new LinkedList();
+		for (Iterator i1 = svars.iterator(); i1.hasNext();) {
+			IntDomainVar vi = (IntDomainVar) i1.next();
+			if (! vi.isInstantiated()) {
+				PendingVar p = new PendingVar(vi);
+				if (! p.values.isEmpty())
+					pending.add(p);
+			}
+		}
+		return pending;
+	}
+	
 	public abstract void goDownBranch(Object o, int index) throws ContradictionException;
 	
 }
